With a screen reader on, tapping a tab in the account balance element gives no usable feedback. The chosen tab is marked only by a background drawable, and the gauge area has no text to read. Screen reader users should be able to tell which tab is selected and hear the progress of that tab's gauges, with nothing left over from the previously chosen tab.

Today a tab click shows the selection in one way only: every tab's `backgroundView` is set to `INVISIBLE`, then the clicked tab's is set to `VISIBLE`. That is purely visual. No tab's selected state is touched, so an accessibility service has nothing to report. The gauge area has the same gap. `gaugeContainer` is emptied with `removeAllViews()` and refilled with `MTAccountBalanceGaugeView` instances, which are probably custom-drawn and expose no text of their own.

For the tabs I use the platform's selected state, because screen readers already announce it in the user's language and it needs no new strings. I clear it on every child of `tabsLayout` in the loop that hides the backgrounds, then set it on the clicked view where its background becomes visible. Clearing everything first keeps the two signals in step, but it works only if the clicked view is a direct child of `tabsLayout`, not if it sits inside one. The listener is set on a tab layout by the controller, so the clicked view is probably the child itself.

For the gauges I put one content description on `gaugeContainer` instead of one on each ring. The rings overlap, so separate descriptions would give several focus targets in the same spot. Building the text right after the container is cleared also ties it to the same click. I format with `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand, because the placement of the sign and the digits vary by locale. The percentages carry no names. I would rather read out plain values in gauge order than invent wording that would need translating.

Take a tab whose gauges have progress 0.75 and 0.2. Under the present lines the container gets no description from this click. Under the new ones it reads "75%, 20%" in an English locale. If the next tab has an empty gauge list, the description must not stay at "75%, 20%", so an empty result sets it to null. A tab with a single gauge at 0.5 gives "50%" with no separator. The values are read straight from the data, so the text holds the final progress from the start, whatever an animation is showing at that moment.

Two side effects need checking. Selected state is passed down to child views, so any tab drawable that uses a selector with a selected entry would start to react; the title color is set explicitly and shouldn't be affected. Also, if the layout already gives `gaugeContainer` a description, the click now replaces it. A test should click one tab and then another, and assert that only the second is selected. It should also assert that the description matches the second tab's gauges, and that it is null when that tab has none.

@@ -19,6 +19,8 @@
 import com.quavelia.frontengine.core.R;
 import com.quavelia.frontengine.core.elements.common.FEColor;
 import com.quavelia.frontengine.core.util.common.TextViewHelper;
+
+import java.text.NumberFormat;
 
 public final class TabClickListener implements View.OnClickListener
 {
@@ -56,11 +58,16 @@
 
             View backgroundView = controller.binding.tabsLayout.getChildAt(i).findViewById(R.id.mtAccountBalanceDetailsTabBackgroundView);
             backgroundView.setVisibility(View.INVISIBLE);
+
+            // The selected state follows the highlight, so screen readers can announce it.
+            controller.binding.tabsLayout.getChildAt(i).setSelected(false);
         }
 
         // set the new background
         View backgroundView = v.findViewById(R.id.mtAccountBalanceDetailsTabBackgroundView);
         backgroundView.setVisibility(View.VISIBLE);
+        // Set only after the loop has cleared every tab, so exactly one tab ends up selected.
+        v.setSelected(true);
 
         // Only dark mode swaps the highlight drawable; otherwise the background keeps the one the
         // layout set.
@@ -72,6 +79,23 @@
 
         // remove the old views
         controller.binding.gaugeContainer.removeAllViews();
+
+        // The rings carry no text, so the container describes their progress for screen readers,
+        // in the order of the gauges. Example: progress values of 0.75 and 0.2 read as
+        // "75%, 20%" in an English locale.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        StringBuilder gaugeDescription = new StringBuilder();
+        for (GaugeData gauge : tabData.gauges)
+        {
+            if (gaugeDescription.length() > 0)
+                gaugeDescription.append(", ");
+
+            gaugeDescription.append(percentFormat.format(gauge.progress));
+        }
+
+        // A tab without gauges clears the description, so the previous tab's text doesn't linger.
+        controller.binding.gaugeContainer.setContentDescription(
+                gaugeDescription.length() > 0 ? gaugeDescription.toString() : null);
 
         // add the back first
         MTAccountBalanceGaugeView backGaugeView = new MTAccountBalanceGaugeView(controller.rootLayout.getContext());
